The upgrade guide bubble always disappears after six seconds, even for people who have asked the system, in its accessibility settings, to keep timed messages on screen longer. They may not finish reading it or reach its close button in time. Honour that preference where Android provides it. The bubble, and therefore its dismiss callback, then lasts longer for those users. Everyone else keeps six seconds.

At the end of `showOn`, the bubble posts `dismissRunnable` with the constant `SHOW_DURATION_MS`, which is `6_000L`. Nothing between the constant and `postDelayed` looks at the user's settings, so the delay is the same for everybody. Android has a "time to take action" preference for exactly this kind of temporary UI. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into one that suits the user. The bubble never asks for it, so somebody who reads slowly or navigates with a screen reader gets the same six seconds as anyone else.

Raising the constant would be the simplest remedy, but it would keep the hint over the chat for every user in order to help a few. A duration parameter on `showOn` would push the question onto callers, who have no better information than the view itself. I therefore resolve the delay inside the view, at the moment the timer starts, and keep `SHOW_DURATION_MS` as the base value passed to the platform. The method takes content flags, and I pass text, icons and controls together. The guide carries a text and a picture, and it also has a close button, so the preference for interactive content should count as well.

Take a user on API 29 or later who has chosen 30 seconds for actions. Today the call is `postDelayed(dismissRunnable, 6000)`, and the preference has no effect. With the new lines the platform is asked about 6000 ms and should recommend 30000 ms, so the runnable is posted with 30000. For a user who has set nothing, the platform should hand back the 6000 it was given, and the delay stays at six seconds. On API 28 the method does not exist, so the version check returns `SHOW_DURATION_MS` before it can be called.

Two smaller cases need care. `getSystemService` is typed loosely, so a safe cast falls back to the constant when there is no `AccessibilityManager`. I also coerce the result to at least `SHOW_DURATION_MS`, which states in the code that the preference can only lengthen the display. The platform method takes and returns an `Int` while `postDelayed` wants a `Long`, and 6000 converts safely both ways. The preference is read once per show, which seems enough for such a short-lived hint. The comment on the constant has to change too, because the value becomes a minimum instead of the actual delay.

Callers need no change: `QuickPraiseController` passes an `OnDismissListener` to `create` and checks `isShowing()`, and both signatures stay as they are. The one thing it can notice is that a timeout dismissal arrives later for these users. A test should pin down three delays: 6000 when the platform returns its input, the longer value when one is recommended, and 6000 below API 29. It should also check that calling `dismiss()` during an extended display still closes the bubble at once.

@@ -14,12 +14,14 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -290,8 +292,30 @@
         anchor.addOnAttachStateChangeListener(attachStateListener)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // Starts the auto-dismiss timer.
-        postDelayed(dismissRunnable, SHOW_DURATION_MS)
+        postDelayed(dismissRunnable, resolveShowDurationMs())
         return true
+    }
+
+    /**
+     * Returns how long the bubble stays up before it dismisses itself. Users can ask the system
+     * for more time to read and act on temporary UI; that preference may lengthen
+     * `SHOW_DURATION_MS` but never shortens it. Before Android 10 there is no such preference.
+     */
+    private fun resolveShowDurationMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SHOW_DURATION_MS
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return SHOW_DURATION_MS
+        // The bubble holds a text, a picture and a close button, so all three kinds apply.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(SHOW_DURATION_MS.toInt(), contentFlags)
+            .toLong()
+            .coerceAtLeast(SHOW_DURATION_MS)
     }
 
     @MainThread
@@ -393,7 +417,8 @@
 
     companion object {
         /**
-         * Delay before the bubble dismisses itself.
+         * Minimum delay before the bubble dismisses itself; `resolveShowDurationMs` extends it
+         * when the user's accessibility settings ask for more time.
          */
         private const val SHOW_DURATION_MS = 6_000L
 
